The code that looks for battery level jumps is harder to follow than the check it performs. It tests the history length twice with different limits, tracks a hit in a flag beside the list it returns, creates an object nobody reads, and returns an untyped list. Copying a level reading is spelled out by hand in several places, and the level lists are walked with manual iterators. Please simplify this so the rules can be read at a glance and the compiler checks the element type. Diagnosis results, extra info text and log output must stay exactly as they are.

The jump check answers a small question: which adjacent pair of readings is the first whose current meets the threshold? The present body of chekBatteryLevelJumpEvent hides that behind bookkeeping. It returns null for a null history or a size of at most 1, allocates jumpLevels, and then returns null again when len is at most 2. The first size limit is swallowed by the second, so the only real rule is that at least three readings are needed. A reader has to work that out from two guards that appear to disagree.

The hit itself is recorded three ways: two entries go into jumpLevels, isEventHappens becomes true, and the loop breaks so that a conditional at the end can choose between the list and null. The flag and the list always carry the same information, because the list is only filled where the flag is set. lastLv is created and never read. Returning the pair from inside the loop and null after it says the same thing with nothing to keep in step.

I merge the guards into one test, history == null || history.size() <= 2. The limit has to be 2 and not 1, even though two readings do form an adjacent pair and it is tempting to accept them. The comment above the method says fewer than three entries yields null, and accepting two would raise event 35 where it is not raised today. That would be a change of policy, not a simplification.

Take a threshold of 50 and a history of three readings whose pair currents come out as 20 and 60. Today the loop logs both currents, fills jumpLevels with copies of readings 1 and 2, sets the flag, breaks, and returns the list. With the new lines it logs the same two currents and returns a list holding copies of readings 1 and 2 straight away. If the currents were 20 and 30, both forms log twice and return null. A pair at exactly 50 still counts, since the comparison stays >=.

For a history of exactly two readings with a current of 500 between them, the present code passes the first guard, builds an empty list, and leaves at the second guard with null, never reaching the loop or its log line. The new single guard returns null at once, again with no current logged. Sizes 0 and 1 and a null history also give null either way.

Copying a reading is the other repeated piece. The jump check creates a BatteryLevelInfo and calls setTo twice, reusing the newLv variable, and hasBatteryLevelDropCatchUp does the same for the inconsistent level it remembers. A small private helper that creates the object and fills it through setTo covers all three. I keep the copies instead of handing back history entries, because the existing comment states that the list holds new objects, and the detachment is probably deliberate. I also keep the helper in this class: a copy constructor on BatteryLevelInfo would widen a type other code probably uses, for no gain here.

In the jump check the copies can be taken from lv1 and lv2, which are the very objects fetched at i and i + 1, so the second round of history.get calls is unnecessary. The one assumption is that the history list is not being altered while the check runs. The present code already depends on that by fixing len before it indexes, so I am not adding a new requirement.

The raw List return type is what lets jumpLevels in diagnosis be assigned to an Iterator of BatteryLevelInfo with only an unchecked warning. Declaring the element type on the method and the local removes that gap, and both iterator loops become plain for-each loops. The Iterator import then has no use left. The order of traversal, the log lines inside the loops, and the appending to the string builder remain, so the extra info text is built from the same strings in the same order.

diagnosis also tests infoMetrics for null before logging the history and before adding the temperature text, yet it has already returned null near the top when infoMetrics is null. A null never gets as far as either place, so those two tests protect nothing and I drop them. The separate null tests on the history and on batteryLevelInfo are meaningful and stay. I read the history into one local and use it for both the logging and the jump check; this assumes nothing in between replaces the field, which is very probably so for a finished snapshot.

The diagnostics controller constructs this class with a name and a priority, and that does not change, since everything touched is private or local. A test should pin the behaviour at the edges: two readings with a huge current give no event 35, three readings with a qualifying second pair give event 35 and the text of exactly those two readings, and a current equal to the threshold counts. It should also cover two qualifying pairs, where only the first is reported, and a null history, which still produces a result without event 35.

@@ -22,7 +22,6 @@
 import com.oplus.powermonitor.powerstats.standby.StandbyKeyDataUploader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BatteryDiagnostics extends Diagnostics {
@@ -81,36 +80,31 @@
      * history has fewer than three entries or no pair qualifies. Example: with four entries it
      * checks (0,1), (1,2) and (2,3) in that order.
      */
-    private List chekBatteryLevelJumpEvent(double threshold, List<BatteryLevelInfo> history) {
-        if (history == null || history.size() <= 1) {
+    private List<BatteryLevelInfo> chekBatteryLevelJumpEvent(double threshold,
+                                                             List<BatteryLevelInfo> history) {
+        if (history == null || history.size() <= 2) {
             return null;
         }
-        List<BatteryLevelInfo> jumpLevels = new ArrayList<>();
-        int len = history.size();
-        if (len <= 2) {
-            return null;
-        }
-        boolean isEventHappens = false;
-        BatteryLevelInfo lastLv = new BatteryLevelInfo();
-        for (int i = 0; i < len - 1; i++) {
+        for (int i = 0; i < history.size() - 1; i++) {
             BatteryLevelInfo lv1 = history.get(i);
             BatteryLevelInfo lv2 = history.get(i + 1);
             double levelCurrent = BatteryInfoCollector.getBatteryLevelCurrent(lv1, lv2, true);
             Log.d(TAG, "levelCurrent " + levelCurrent + " / " + threshold);
             if (levelCurrent >= threshold) {
-                BatteryLevelInfo newLv = new BatteryLevelInfo();
-                // The list holds new objects filled through setTo, not the history entries
-                // themselves.
-                newLv.setTo(history.get(i));
-                jumpLevels.add(newLv);
-                newLv = new BatteryLevelInfo();
-                newLv.setTo(history.get(i + 1));
-                jumpLevels.add(newLv);
-                isEventHappens = true;
-                break;
+                // The list holds new objects, not the history entries themselves.
+                List<BatteryLevelInfo> jumpLevels = new ArrayList<>();
+                jumpLevels.add(copyOf(lv1));
+                jumpLevels.add(copyOf(lv2));
+                return jumpLevels;
             }
         }
-        return (isEventHappens ? jumpLevels : null);
+        return null;
+    }
+
+    private static BatteryLevelInfo copyOf(BatteryLevelInfo source) {
+        BatteryLevelInfo copy = new BatteryLevelInfo();
+        copy.setTo(source);
+        return copy;
     }
 
     private BatteryLevelInfo hasBatteryLevelDropCatchUp(int catchupTimesThreshold,
@@ -124,8 +118,7 @@
             if (lv.oplusBatteryLevel < lv.level) {
                 catchUpTimes += 1;
                 Log.d(TAG, "inconsistent level " + lv.toString());
-                info = new BatteryLevelInfo();
-                info.setTo(lv);
+                info = copyOf(lv);
             }
         }
         Log.d(TAG, "hasBatteryLevelDropCatchUp " + (catchUpTimes >= catchupTimesThreshold));
@@ -153,12 +146,11 @@
         diagnosisResult.averageCurrent = StandbyCurrentCalculator
                 .getAverageCurrent(powerSnapshot);
         List<Integer> eventIds = new ArrayList<>();
+        List<BatteryLevelInfo> drainHistory = infoMetrics.batteryLevelDrainHistory;
         // Logging only; it does not affect the result.
-        if (infoMetrics != null && infoMetrics.batteryLevelDrainHistory != null) {
+        if (drainHistory != null) {
             Log.d(TAG, "batteryLevelDrainHistory");
-            Iterator<BatteryLevelInfo> iterator = infoMetrics.batteryLevelDrainHistory.iterator();
-            while (iterator.hasNext()) {
-                BatteryLevelInfo info = iterator.next();
+            for (BatteryLevelInfo info : drainHistory) {
                 Log.d(TAG, "" + info.toString());
             }
         }
@@ -167,7 +159,7 @@
         // no separator.
         if (isLowBatteryTempCauseFccDrop(powerSnapshot)) {
             eventIds.add(38);
-            if (infoMetrics != null && infoMetrics.batteryLevelInfo != null) {
+            if (infoMetrics.batteryLevelInfo != null) {
                 // These values come from the current batteryLevelInfo, not from the coldest
                 // history entry.
                 sb.append("DIFF_TEMP:").append(infoMetrics.batteryLevelInfo.temperature)
@@ -176,13 +168,11 @@
             }
         }
 
-        List jumpLevels = chekBatteryLevelJumpEvent(mJumpCurrentThre,
-                infoMetrics.batteryLevelDrainHistory);
+        List<BatteryLevelInfo> jumpLevels = chekBatteryLevelJumpEvent(mJumpCurrentThre,
+                drainHistory);
         if (jumpLevels != null) {
             Log.d(TAG, "find battery level jump events:");
-            Iterator<BatteryLevelInfo> iterator = jumpLevels.iterator();
-            while (iterator.hasNext()) {
-                BatteryLevelInfo info = iterator.next();
+            for (BatteryLevelInfo info : jumpLevels) {
                 Log.d(TAG, "" + info.toString());
                 sb.append(info.toString());
             }
